The scroll view's touch-enabled flag cannot be changed, so the "touch disabled" path in its dispatch can never actually run; screens that want to freeze the scroll area cannot do so. There is also a second gap: when dispatch becomes blocked partway through a gesture, whether by the flag or by the dispatch listener starting to intercept, the scroll view and its children never see that gesture end. A pressed child stays pressed and a drag stays half-finished.

Touch blocking should be switchable at runtime. Blocking that starts mid-gesture should end that gesture cleanly, once, through the normal cancel event.

Today `touchEnabled` is a private field initialised to `true`. The class has no setter for it, so the `else` branch in `dispatchTouchEvent` that reports every event as handled is dead code. The class comment promises that "a touch flag decides whether events reach ScrollView at all", but nothing outside the class can flip that flag. Callers such as the login fragments hold the view as a plain `ScrollViewEx` field, so a public accessor pair is the natural way to expose the switch. I will add `isTouchEnabled` and `setTouchEnabled`.

Exposing the flag on its own is not enough. Android delivers a gesture as a `ACTION_DOWN`, then moves, then an `ACTION_UP` or `ACTION_CANCEL`. `ViewGroup` keeps touch targets between those events, and `ScrollView` keeps its own dragging state. Both clear that state when they see the terminating event. Once this class starts swallowing events halfway through a gesture, the terminating event never reaches `super.dispatchTouchEvent`. The listener path already has this problem today, because `interceptTouchEvent()` is asked fresh on every event and can start returning `true` after a down has gone through. A button inside the scroll area would keep its pressed state until the next full gesture.

The fix is to remember whether `ScrollView` currently holds an unfinished gesture. Then, the first time an event is blocked while that is true, hand `super` one `ACTION_CANCEL` before reporting the blocked event as handled. I will track this with a private `gestureInProgress` flag. It is set on the pass-through path only, from `ev.getActionMasked()`: a down sets it, and an up or cancel clears it. I update it before calling `super.dispatchTouchEvent(ev)`. The existing catch around dispatch swallows exceptions, so if `super` throws on an up, the flag still reflects that the gesture is over.

I could instead intercept in `onInterceptTouchEvent` and let `ViewGroup` produce the cancel for the children. That only covers children, though. It would change `ScrollView`'s own interception and scrolling rules, and it does not fit the existing design, which decides everything in `dispatchTouchEvent` before `super` is involved. Synthesising the cancel in the same place keeps all blocking logic in one method.

The cancel is built by copying the blocked event with `MotionEvent.obtain(ev)` and changing its action to `ACTION_CANCEL`. That keeps its time and coordinates consistent with the gesture, and the copy is recycled afterwards. The helper clears `gestureInProgress` before dispatching, so the cancel goes out at most once per gesture. It catches and prints its own exceptions the same way the existing dispatch does, so it is safe to call outside the big try block.

`setTouchEnabled(false)` has one more case to handle: the flag can be turned off while a finger is down and no further events arrive. In that case there is no source event to copy. The helper then builds a bare cancel with `MotionEvent.obtain(now, now, ACTION_CANCEL, 0f, 0f, 0)`, using `SystemClock.uptimeMillis()`. That needs a new `android.os.SystemClock` import. For a cancel, `ViewGroup` forwards to its existing touch targets no matter where the event lies, so the zero coordinates do no harm. Turning touch back on never cancels anything, and setting the current value again returns early.

Here is a concrete sequence. A down passes through with touch enabled, and then the listener starts returning `true`. The next move currently returns `true` and `super` sees nothing, and the same happens for the up. Under the new lines, that move makes `super` receive one cancel and the dispatch returns `true`. The up then returns `true` without a second cancel, because `gestureInProgress` is already false. Now take a gesture that the listener blocks from its very first down. `gestureInProgress` is false, so no cancel is sent and the behaviour is exactly as today. With touch simply left enabled, every event is passed to `super` and its result is returned as before.

The visible behaviour change for callers is this one extra `ACTION_CANCEL` delivered to the scroll view and its children when blocking starts mid-gesture. It is the intended difference. The result returned for blocked events stays `true`. The catch branch still reports `false` while touch is enabled and `true` otherwise. The comments inside `dispatchTouchEvent` claim that a blocked event never reaches the scroll view or its children. That is no longer strictly true, so I will reword them and the class comment to mention the single cancel and the new switch.

The size-changed listener is a separate gap and I am leaving it alone. Giving its empty interface a method could break implementers elsewhere, and it has nothing to do with blocking touches.

A test should pin down several things. Disabling touch between a down and an up sends exactly one cancel to the children. With a listener that intercepts only from the second event onward, the second event causes one cancel and later events cause none. A gesture blocked from its first down produces no cancel. `setTouchEnabled(false)` with no gesture in progress dispatches nothing. Re-enabling touch lets the next down reach `super` and restart tracking.

@@ -1,19 +1,26 @@
 /*
  * ScrollView whose touch dispatch can be blocked. An optional OnDispatchListener is asked before
- * each event and can swallow it, a touch flag decides whether events reach ScrollView at all, and
- * exceptions thrown during dispatch are caught and turned into a result.
+ * each event and can swallow it, a touch flag (switchable with setTouchEnabled) decides whether
+ * events reach ScrollView at all, and exceptions thrown during dispatch are caught and turned into
+ * a result. When blocking starts in the middle of a gesture, ScrollView receives a single
+ * ACTION_CANCEL so that it and its children end that gesture cleanly.
  */
 package com.kwai.cosmicvideo.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class ScrollViewEx extends ScrollView {
     private boolean touchEnabled = true;
+    /**
+     * True while ScrollView has received an ACTION_DOWN whose gesture it has not yet seen end.
+     */
+    private boolean gestureInProgress;
     private OnDispatchListener onDispatchListener;
     /**
      * Only stored and returned; its interface declares no methods, and nothing in this class calls
@@ -65,13 +72,36 @@
         this.onDispatchListener = onDispatchListener;
     }
 
+    public boolean isTouchEnabled() {
+        return this.touchEnabled;
+    }
+
+    public void setTouchEnabled(boolean touchEnabled) {
+        if (this.touchEnabled == touchEnabled) {
+            return;
+        }
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            // Release whatever the current gesture pressed instead of waiting for the next event.
+            cancelGestureInProgress(null);
+        }
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result;
         try {
-            // An intercepting listener consumes the event without passing it on.
+            // An intercepting listener consumes the event without passing it on; a gesture that
+            // ScrollView already started is cancelled first so its children do not stay pressed.
             if (this.onDispatchListener != null && this.onDispatchListener.interceptTouchEvent()) {
+                cancelGestureInProgress(ev);
                 result = true;
             } else if (this.touchEnabled) {
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.gestureInProgress = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.gestureInProgress = false;
+                }
                 // Otherwise the result is whatever ScrollView's own dispatch reports.
                 if (!super.dispatchTouchEvent(ev)) {
                     result = false;
@@ -80,7 +110,9 @@
                 }
             } else {
                 // With touch disabled, every event is reported as handled and never reaches the
-                // scroll view or its children.
+                // scroll view or its children, apart from the one cancel that ends a gesture they
+                // had already started.
+                cancelGestureInProgress(ev);
                 result = true;
             }
         } catch (Exception e) {
@@ -95,4 +127,30 @@
         }
         return result;
     }
+
+    /**
+     * Sends ScrollView one ACTION_CANCEL if it is in the middle of a gesture, copied from the given
+     * event when there is one.
+     */
+    private void cancelGestureInProgress(MotionEvent source) {
+        if (!this.gestureInProgress) {
+            return;
+        }
+        this.gestureInProgress = false;
+        MotionEvent cancel;
+        if (source != null) {
+            cancel = MotionEvent.obtain(source);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+        } else {
+            long now = SystemClock.uptimeMillis();
+            cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        }
+        try {
+            super.dispatchTouchEvent(cancel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
